When the chart shows the base price together with the first- or second-tier prices, tapping a point shows only the month and an amount. Nothing says which price the amount belongs to. The selection text should name the tapped series whenever more than one series is drawn.

Today `onValueSelected` takes the `Tariff` from the entry and formats the month and `entry.getY()` into "month: amount". Its own comment admits the y value may be the base, first-tier or second-tier rate, and `updateChart` can draw up to three series. Each series has its own colour, but a reader of the panel still has to match the colour against the legend to know which price was tapped. The details dialog shows all prices, but that needs a second tap. The `Highlight` passed to `onValueSelected` already carries the data set index, and every series is built by `seriesOf` with a string label (`R.string.rate`, `rate1`, `rate2`), so the name is there to be read.

I will add a small private helper next to `seriesOf`. It looks up the highlighted data set in `chartView.getData()` and returns its label, or null when the chart holds fewer than two series. `onValueSelected` then uses "month, label: amount" when a label comes back, and the old "month: amount" otherwise. I considered storing the labels in a field while `updateChart` builds the sets. Reading them back from the chart data is simpler, and it cannot drift from what is actually drawn. Showing the label only with several series keeps the common single-tariff case exactly as it is now, without a redundant "Rate".

Edge cases: the chart data may be null if a selection event arrives after `chartView.clear()`, so the helper returns null then. `getDataSetByIndex` can also return null for an out-of-range index, and that is guarded too. Both cases fall back to the current text. No caller depends on the panel text, and no method signature changes. A test should pin that a single-series chart still yields "month: amount". It should also pin that with two series, tapping the second one yields the month, then the label text of `R.string.rate1`, then the amount.

For example, with one kept tariff of type 0 only the base series is drawn, and a tap gives "month: 5.00" before and after. With kept tariffs of types 0 and 1, tapping the green point at 3.20 gives "month: 3.20" now, and afterwards "month, " followed by the `rate1` label and ": 3.20".

@@ -125,6 +125,17 @@
         set.setHighLightColor(ContextCompat.getColor(this, R.color.colorAccent));
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * The label of the series the highlight falls on, or null when the chart holds fewer than two
+     * series and the label would tell nothing new.
+     */
+    private String seriesLabelOf(Highlight highlight) {
+        LineData data = chartView.getData();
+        if (data == null || data.getDataSetCount() < 2) return null;
+        ILineDataSet set = data.getDataSetByIndex(highlight.getDataSetIndex());
+        return set != null ? set.getLabel() : null;
     }
 
     private void updateChart() {
@@ -272,9 +283,13 @@
     @Override public void onValueSelected(Entry entry, Highlight highlight) {
         Tariff tariff = (Tariff) entry.getData();
         // The y value is the price of the tapped series, which may be the base, first-tier or
-        // second-tier rate.
-        txtSelectedValue.setText(String.format("%s: %s", Formatter.formatMonth(this, tariff.variant),
-                Formatter.formatAmount(entry.getY(), AppSettings.getInstance(this).getCurrency())));
+        // second-tier rate; with several series shown, the series label says which one it is.
+        String month = Formatter.formatMonth(this, tariff.variant);
+        String amount = Formatter.formatAmount(entry.getY(), AppSettings.getInstance(this).getCurrency());
+        String label = seriesLabelOf(highlight);
+        txtSelectedValue.setText(label != null
+                ? String.format("%s, %s: %s", month, label, amount)
+                : String.format("%s: %s", month, amount));
         // The fade is skipped when the panel is already visible.
         if (layoutSelectedValue.getVisibility() != View.VISIBLE) ViewUtils.fadeView(layoutSelectedValue, View.VISIBLE);
     }
